The floating ball can be dragged anywhere, including off the screen. Nothing stops the finger from pushing it past an edge, and after a drag it stays wherever it was let go, often in the middle of the game. A ball half off-screen is hard to grab again, and one left mid-screen covers the game. The ball should stay fully on screen while it is dragged. When a drag ends it should glide to the nearer left or right side. A cancelled drag should dock the same way, and a plain tap should still open the buoy.

Right now a press records the raw finger position and the window's params.x and params.y. Once the finger has moved past touchSlop, each move sets params.x to startX plus the horizontal offset and params.y to startY plus the vertical offset, then pushes the params to the window manager. Nothing bounds those sums. On release, a gesture that was a drag does nothing at all, and a gesture that was not a drag opens the buoy. So the window ends up wherever the arithmetic put it, and that can be anywhere.

This comes from treating the offset as the only input. The screen size and the ball's own size never enter the calculation. Take a screen 1080 pixels wide, a ball 120 pixels wide and startX of 900. A drag of 300 pixels to the right sets params.x to 1200. The window's left edge then sits past the right side of the screen, and the ball is gone from view and from reach.

The drag code already tells me how the coordinates work. Moving the finger right increases params.x, and moving it down increases params.y. That only matches what the user sees if x is measured from the left edge and y from the top. FloatWindowManager probably sets a top-left gravity, because any other gravity would make the existing drag run backwards. I take that as given. The valid range for x is then 0 to the screen width minus getWidth(), and for y it is 0 to the screen height minus getHeight().

For the screen size I read activity.getResources().getDisplayMetrics() each time. The file already reaches the configuration through activity.getResources() to pick the buoy's orientation. Reading the metrics fresh on every use means a rotation is picked up without any bookkeeping. Caching the size at construction would be wrong after the first rotation.

Clamping happens on every move, through two small helpers that bound the sum between 0 and the maximum. If the ball were ever wider or taller than the screen, the maximum would go negative. The inner min would then give a negative value and the outer max would lift it to 0, so the ball pins to the left or top edge instead of jumping. With the numbers above, the 300-pixel drag now gives min(1200, 960), which is 960, so the ball stops flush with the right edge. The example in the move comment still holds: from startX 0, a press at (10,10) moved to (170,210) gives x 160 and y 200, both well inside. I extend that comment to say the result is kept on screen.

Docking is the second half. On release after a drag, I compare the ball's horizontal centre, params.x plus half of getWidth(), with half the screen width. The target is 0 if the centre is left of the middle, otherwise the clamped right edge. For the 160 example the centre is 220, less than 540, so the ball slides back to 0. For the ball already pinned at 960 the centre is 1020, the target is 960 again, and I skip the animation entirely. I leave y where the drag put it, already clamped. Docking vertically as well would force the ball into a corner, and users expect to choose its height.

I could jump straight to the target in one updateViewLayout call. A short ValueAnimator.ofInt from the current x to the target reads far better, though, and it only needs the platform animation package. Each frame writes the animated value into params.x and calls updateViewLayout exactly as the move case does. A 200 millisecond duration, kept in a named constant, is long enough to be visible and short enough not to fight the next touch.

Running an animation adds two states I have to handle. First, a press can land while the ball is still sliding. ACTION_DOWN reads params.x into startX, so I cancel the running animator before that read. The new gesture then starts from where the ball is actually drawn, and the animator cannot overwrite the finger's position on its next frame. Second, the view can be removed from the window manager mid-slide. Another updateViewLayout on a view the window manager no longer knows would throw. I cancel the animator in onDetachedFromWindow, which the framework calls on removal.

ACTION_CANCEL currently falls through to super.onTouchEvent. That never opens the buoy, which is correct, but a cancelled drag leaves the ball wherever it was. I give the cancel its own case. It docks if the gesture was a drag, clears dragging, and returns true like the other cases. A cancel must never count as a tap, so it never reaches showGameboxBuoyWindow.

Callers see no change in shape. FloatWindowManager still constructs the view, calls setWindowParams and createViews, and toggles the red point the same way. The only visible differences are the clamped positions while dragging and the slide after release or cancel. The rule that setWindowParams must come before any touch still holds, and it now covers release as well. I reword the file's header comment to say every touch reads the params, and to describe the clamping and the slide. I also update the class comment.

I considered clamping once on release instead of on every move. That would let the ball vanish under the finger mid-drag and then reappear, which is worse than stopping at the edge. I also considered docking to the nearest of all four sides. That sends a ball dragged near the top to the top bar, where it would likely cover game controls and status icons, so left and right only.

A test should pin down several cases. A drag inside the screen moves the window by exactly the offset. A drag past the right or bottom edge stops at the screen size minus the view size, and one past the left or top stops at 0. A release with the centre left of the middle ends at x 0, and one right of the middle ends at the right edge. A release already at an edge starts no animator. A press during a slide stops it and records the current x. A cancel after a drag docks without opening the buoy. A tap with no movement still opens the buoy once.

@@ -1,13 +1,16 @@
 /*
  * Draws the ball with a red point over its top-right corner and handles touches itself. A press
  * records where the finger and the window started. A move past the touch slop drags the window by
- * the finger's offset. A release without a drag opens the buoy for the current orientation. Give
- * the view its layout params through setWindowParams before any touch, since every press and move
- * reads them.
+ * the finger's offset, kept inside the screen. A release or cancel after a drag slides the ball to
+ * the nearer left or right side; a release without a drag opens the buoy for the current
+ * orientation. Give the view its layout params through setWindowParams before any touch, since
+ * every touch reads them.
  */
 package com.huawei.hms.support.api.game.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
 import jb.activity.mbook.R;
 
 /**
- * The small window: the ball with its red point. A drag moves it, a tap opens the buoy.
+ * The small window: the ball with its red point. A drag moves it within the screen and docks it
+ * to a side, a tap opens the buoy.
  */
 class SmallWindowView extends FrameLayout {
 	private final Activity activity;
@@ -35,6 +39,11 @@
 	private int startX;
 	private int startY;
 	private boolean dragging;
+	/**
+	 * How long, in milliseconds, the ball takes to slide to the nearer side after a drag.
+	 */
+	private static final long SNAP_DURATION_MS = 200L;
+	private ValueAnimator snapAnimator;
 
 	SmallWindowView(Activity activity) {
 		super(activity);
@@ -70,6 +79,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+			// A press stops any slide still running, so the gesture starts from where the ball is
+			// drawn now.
+			cancelSnap();
 			downX = event.getRawX();
 			downY = event.getRawY();
 			startX = params.x;
@@ -83,22 +95,78 @@
 			float dy = event.getRawY() - downY;
 			// Once past the slop, the gesture keeps dragging even if the finger comes back inside
 			// it. For example, a press at (10,10) moved to (170,210) sets x to startX + 160 and y
-			// to startY + 200.
+			// to startY + 200, as long as that keeps the whole ball on screen.
 			if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 				dragging = true;
-				params.x = startX + (int) dx;
-				params.y = startY + (int) dy;
+				params.x = clampX(startX + (int) dx);
+				params.y = clampY(startY + (int) dy);
 				FloatWindowManager.getInstance().getWindowManager(activity).updateViewLayout(this, params);
 			}
 			return true;
 			case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (dragging) {
+				snapToEdge();
+			} else {
 				FloatWindowManager.getInstance().showGameboxBuoyWindow(activity,
 						activity.getResources().getConfiguration().orientation);
 			}
+			return true;
+			case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never opens the buoy, but a ball left mid-screen still docks.
+			if (dragging) {
+				snapToEdge();
+			}
+			dragging = false;
 			return true;
 			default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once removed, the window manager no longer knows this view, so a slide must not keep
+		// updating it.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	private int clampX(int x) {
+		int max = activity.getResources().getDisplayMetrics().widthPixels - getWidth();
+		return Math.max(0, Math.min(x, max));
+	}
+
+	private int clampY(int y) {
+		int max = activity.getResources().getDisplayMetrics().heightPixels - getHeight();
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/** Slides the ball to the left or right side, whichever its centre is nearer. */
+	private void snapToEdge() {
+		cancelSnap();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int right = Math.max(0, metrics.widthPixels - getWidth());
+		int target = params.x + getWidth() / 2 < metrics.widthPixels / 2 ? 0 : right;
+		if (target == params.x) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(params.x, target);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				FloatWindowManager.getInstance().getWindowManager(activity)
+						.updateViewLayout(SmallWindowView.this, params);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
 }
